The row-filtering page builds its layout through two small helper methods that each return a container nobody uses. Both labels are also kept as fields, although nothing reads them after layout. Following how the page is assembled means jumping between three methods and a cleanup list. The layout should read top to bottom in one place, and only the widgets that are used later should be kept.

Today `layoutRows` creates the widgets and adds the instruction label and a fresh panel to this page. It then hands that panel to `makeWherePanel`. That method sets a BorderLayout, adds the WHERE label, the scrolled clause area and a second panel, and passes the second panel to `makeExamplePanel`. That method sets a BorderLayout, gives it a 5-pixel top EmptyBorder when it is a CommonPanel, and places the example button on the WEST side. Both helpers return their argument as a `Container`, but neither return value is used. Each helper has exactly one call site, so the split adds indirection without any reuse.

`iWhereLabel` is a field only so `makeWherePanel` can reach it, and `iRowInstructionLabel` is used only in `layoutRows` itself. Apart from layout, nothing reads them except `finalize`, which nulls them. `iWhereClause` and `iWhereExamp` are different. `getWhereClause` and `initialize` read the clause area, and `actionPerformed` compares event sources against the button, so those two stay fields.

I'll fold the two helpers into `layoutRows` and keep the statements in their current order, so the nested panels appear in the same sequence. The two `getPanel()` calls still happen outer first, then inner. The three `ReplStringPool.get` calls still run as 90, 96, 109. Each panel's layout is set before its children are added. The labels become locals named after the old fields, and their two fields and two `finalize` assignments go away. None of these names are package-visible API. `DPSubAdvancedDialog` only constructs the page, calls `initialize()` and reads `getWhereClause()`, and none of that changes.

I also considered a generic "BorderLayout panel with north/center/south" helper, since the nesting repeats. But the two levels use different positions (NORTH/CENTER/SOUTH versus WEST) and only the inner one gets a border, so such a helper would need more parameters than it saves. The CommonPanel-only border condition stays exactly as it is, including its comment, which now talks about "the panel" rather than a container argument. Typing the inner panel as JPanel instead of Container only narrows the static type of what `getPanel()` already returns, so the instanceof test still works. The method comment on `layoutRows` should also describe the nesting so the removed helper comments aren't lost.

The resulting layout is the same as today. The instruction text for string 90 sits at NORTH of the page. The WHERE label for string 96 sits at NORTH of the center panel, with the scrollable clause area at CENTER. The example button for string 109 sits at WEST of the bottom row. Clicking it still matches `iWhereExamp` and shows help page "redw11". After `initialize()`, `getWhereClause()` still returns whatever member text was loaded, for example "COL1 > 10".

A test should compare the component tree before and after: the same child positions at each level, the same border on the example row, and the action listener still attached to the button.

@@ -25,8 +25,6 @@
 {
 	private DPSubAdvancedDialog iParent;
 
-	private JLabel  iRowInstructionLabel;
-	private JLabel  iWhereLabel;
 	private JTextArea iWhereClause;
 	private JButton iWhereExamp;
 	
@@ -34,8 +32,6 @@
 	public void finalize()
 	{
 		iParent 		  = null;
-		iRowInstructionLabel = null;
-		iWhereLabel 	  = null;
 		iWhereClause      = null;
 		iWhereExamp 	  =	null;
 		
@@ -66,13 +62,14 @@
 	}
 	
 	/**
-	 * Place the widgets in the panel.
+	 * Place the widgets in the panel: the instructions on top, then the
+	 * WHERE label and clause, then the basic sample WHERE clause JButton.
 	 */
 	private void layoutRows()
 	{
-		iRowInstructionLabel = 
+		JLabel rowInstructionLabel = 
 			new JLabel(ReplStringPool.get(90));
-		iWhereLabel			 = 
+		JLabel whereLabel			 = 
 			new JLabel(ReplStringPool.get(96));
 		iWhereClause		 = new JTextArea();
 		iWhereExamp 		 = 
@@ -81,40 +78,24 @@
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 
-		JPanel p = getPanel();
-		add(BorderLayout.NORTH, iRowInstructionLabel);
-		add(BorderLayout.CENTER, p);
-		makeWherePanel(p);
+		JPanel wherePanel = getPanel();
+		add(BorderLayout.NORTH, rowInstructionLabel);
+		add(BorderLayout.CENTER, wherePanel);
+
+		wherePanel.setLayout(new BorderLayout());
+		JPanel examplePanel = getPanel();
+		wherePanel.add(BorderLayout.NORTH, whereLabel);
+		wherePanel.add(BorderLayout.CENTER, new JScrollPane(iWhereClause));
+		wherePanel.add(BorderLayout.SOUTH, examplePanel);
+
+		examplePanel.setLayout(new BorderLayout());
+		// The border is only applied when the panel is a CommonPanel; other panels keep
+		// their own.
+		if(examplePanel instanceof CommonPanel)
+			((CommonPanel)examplePanel).setBorder(new EmptyBorder(5,0,0,0));
+		examplePanel.add(BorderLayout.WEST, iWhereExamp);
 		
 		iWhereExamp.addActionListener(this);
-	}
-	
-	/**
-	 * Add the WHERE label and clause widgets to the panel.
-	 */
-	private Container makeWherePanel(Container p)
-	{
-		p.setLayout(new BorderLayout());
-		JPanel jp = getPanel();
-		p.add(BorderLayout.NORTH, iWhereLabel);
-		p.add(BorderLayout.CENTER, new JScrollPane(iWhereClause));
-		p.add(BorderLayout.SOUTH, jp);
-		makeExamplePanel(jp);
-		return(p);
-	}
-	
-	/**
-	 * Add the basic sample WHERE clause JButton to the panel.
-	 */
-	private Container makeExamplePanel(Container p)
-	{
-		p.setLayout(new BorderLayout());
-		// The border is only applied when the container is a CommonPanel; other containers keep
-		// their own.
-		if(p instanceof CommonPanel)
-			((CommonPanel)p).setBorder(new EmptyBorder(5,0,0,0));
-		p.add(BorderLayout.WEST, iWhereExamp);
-		return(p);
 	}
 	
 	/**
